When symbol search results are sorted by code, they appear under one header per first character, and every row under every header is always listed. With a long result, a user who wants a later letter has to scroll past all the earlier groups. Let the user select a header to hide the rows under it, and select it again to bring them back, without running the search again. The header itself stays in place. A different query or a market selection should start with all groups open, so that new matches are not hidden. Flat results stay as they are.

Today the presenter turns each result callback directly into rows. `onSearchResults` builds `symbolSearchItemList` from its two parameters, and in the grouped branch it adds a header for each first character and then, unconditionally, all the items of that group. Nothing from the callback is kept afterwards, so there is no way to draw the same results differently. The only state about the current search is `searchText`, and that is only good for asking the helper again.

Two things are therefore needed: a record of which headers are closed, and the results themselves, so that selecting a header can redraw the list. Running `symbolSearchHelper.search(searchText)` again on each header selection would avoid storing the results, but it would repeat the search just to hide rows that are already loaded. It could also return a different list in the middle of a simple display action. Keeping the last callback's data is the smaller and more predictable choice.

I store the list and the answer in `lastResults` and `lastAnswer`, and move the row building into a private `showResults()` that reads them. `onSearchResults` then only stores its arguments and calls that function. Inside `showResults()` I copy both properties into locals named `list` and `answer`. The existing body can then stay as it is, and the null check on `answer` still smart-casts, which it would not do on a mutable property. I keep a copy of the list made with `toList()`, because the helper may reuse its own list after the callback returns, and a later redraw should not depend on that.

The new entry point is `onHeaderSelected(title)`. It takes the title as a `String` because that is what a header row is built with, so the view can hand back the value it was given. The set of closed headers holds the same strings. The method removes the title from the set if it is there, adds it otherwise, and redraws. I considered filtering rows in the view instead, but the presenter already decides which row belongs under which header, and the view would have to work that out again from a flat list of rows.

Take the codes AKBNK, ALARK and BIMAS in a result sorted by code. The present lines always give five rows: header A, AKBNK, ALARK, header B, BIMAS. The new lines give the same five rows as long as no header is closed. After `onHeaderSelected("A")` the view receives three rows: header A, header B, BIMAS. Calling it with "A" a second time gives the five rows again, in the same order, because the list is rebuilt from the stored results and not patched.

The closed headers have to be forgotten at the right moments. If a user closes A and then types a different query, a new match under A would be hidden behind a header closed for another list. So `search` clears the set when the text differs from `searchText`, and this comparison has to come before the assignment. If `search` is called with the same text, the set is kept, since the user is still looking at the same query. Going from "A" to "AK" opens everything, while a second "AK" leaves a closed header closed.

Selecting a market also clears the set, because the same query then covers a different range of symbols. I do this on every selection, including when the same market is picked again, as the presenter does not remember which market was set before. When the arrival of markets reruns the last query, the text has not changed, so closed headers can stay closed.

There is a small window between clearing the set and the arrival of new results, during which the old rows are still on screen. If the user selects a closed header in that window, the header is recorded as closed again and stays so in the new results. One more selection opens it. Redrawing the old results as soon as the query changes would avoid this, but it would show a list that is about to be replaced, so I accept the window.

Flat results have no headers, and their branch never consults the set, so they are unaffected. Without an answer the view still receives an empty list. The component creates the presenter from a view, a permission and a boolean, and I add no constructor parameter, so that call is untouched. The view still has to call `onHeaderSelected` when a header row is tapped; until it does, users see what they see today. `SearchListItem` is also given no open or closed marker, so an arrow on the header would be a separate step.

A test with a fake view should pin down the three lists from the example above, and that selecting a header does not trigger a search. It should also check that a changed query and a market selection reopen all groups, that repeating the same query does not, and that a flat result keeps all its rows even if a header was closed earlier in the same query.

@@ -3,7 +3,8 @@
  * permission, and turns the helper's callbacks into list rows. Call start() first; unless
  * skipInitialLoad is set, it loads markets, and their arrival prepends an entry with an empty id
  * and reruns the last query. Results are shown as a flat list or, when the answer says they are
- * sorted by code, grouped under one header per first character.
+ * sorted by code, grouped under one header per first character. Selecting a header hides the rows
+ * under it or shows them again.
  */
 package app.symbolsearch.view
 
@@ -28,15 +29,31 @@
      */
     private var searchText: String = ""
 
+    /**
+     * The latest results and their answer, kept so that the rows can be rebuilt without a new
+     * search when a header is selected.
+     */
+    private var lastResults: List<SymbolSearchItem>? = null
+    private var lastAnswer: EvaluationAnswer? = null
+
+    /**
+     * Titles of the headers whose rows are hidden; it is emptied when the query changes or a market
+     * is selected, so that new matches are not hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
     fun onMarketSelected(item: SearchMarket) {
         // Markets are cleared first, so an item with an empty id, such as the one prepended in
         // onMarketsLoaded, leaves no market set.
         symbolSearchHelper.options().clearMarkets()
         if (item.id.isNotEmpty()) symbolSearchHelper.options().setMarket(item)
+        collapsedHeaders.clear()
         symbolSearchHelper.search(searchText)
     }
 
     fun search(searchString: String) {
+        // Repeating the same query keeps the collapsed headers; a different one opens all groups.
+        if (searchString != searchText) collapsedHeaders.clear()
         searchText = searchString
         symbolSearchHelper.search(searchText)
     }
@@ -62,7 +79,28 @@
         symbolSearchHelper.search(searchText)
     }
 
+    /**
+     * Hides the rows under the header with this title, or shows them again if they are hidden. The
+     * latest results are redrawn; no new search runs.
+     */
+    fun onHeaderSelected(title: String) {
+        if (!collapsedHeaders.remove(title)) collapsedHeaders.add(title)
+        showResults()
+    }
+
     override fun onSearchResults(list: List<SymbolSearchItem>?, answer: EvaluationAnswer?) {
+        // Copied, so that a later redraw does not depend on what the helper does with its list.
+        lastResults = list?.toList()
+        lastAnswer = answer
+        showResults()
+    }
+
+    /**
+     * Builds the rows from the latest results and the collapsed headers and hands them to the view.
+     */
+    private fun showResults() {
+        val list = lastResults
+        val answer = lastAnswer
         val symbolSearchItemList = mutableListOf<SearchListItem>()
 
         // Without an answer, an empty list is sent, which clears the view.
@@ -72,6 +110,7 @@
             list?.let {
                 if (isSortedByCode) {
                     // One header per first character, followed by the symbols starting with it
+                    // unless that header is collapsed
                     it.filter { !it.displayCode.isNullOrBlank() }
                         .groupBy { it.displayCode.first() }
                         .forEach { (character, items) ->
@@ -83,8 +122,11 @@
                             )
                             // Example: codes AKBNK, ALARK, BIMAS give header A with two rows, then
                             // header B with one row; groupBy keeps first-seen order and merges
-                            // non-adjacent codes that share a first letter.
-                            symbolSearchItemList.addAll(items.map { SearchListItem(item = it) })
+                            // non-adjacent codes that share a first letter. With A collapsed, the
+                            // rows are header A, header B and the one row of B.
+                            if (character.toString() !in collapsedHeaders) {
+                                symbolSearchItemList.addAll(items.map { SearchListItem(item = it) })
+                            }
                         }
                 } else {
                     // Blank codes are dropped here as well, matching the grouped branch.
